On the registration e-mail step, the only way to submit the address is to tap the Next button. Someone who has just typed a valid address still has to leave the keyboard to move on. The keyboard should offer its Next action in this field, and pressing it, or Enter on a hardware keyboard, should do exactly what tapping the button does. While the address is not accepted as valid, the key should submit nothing and leave the user in the field. One key press must submit only once, and the button must keep working as it does today.

The submit path of this screen hangs entirely on the button. onEmailValid receives the presenter's verdict, and when it is true the method enables btnNext and installs a click listener that calls mEmailRegistrationPresenter.setState with the field text. When the verdict is false it only disables the button. Nothing connects edtTxtEmail's keyboard action to setState, so the key at the corner of the keyboard can at best do the platform default, which is to move focus or close the keyboard.

The screen asks for one thing, so the keyboard action has an obvious meaning here: it should mean the same as Next. To guarantee that, I want the button and the key to go through one function, submitEmail, and not through two copies of the setState call. That function also holds the condition for submitting, so neither trigger can get ahead of the presenter's verdict.

The condition needs a place to live. Reading btnNext.isEnabled from the key handler would be shorter, but until the first verdict arrives that value is whatever the layout says, and it may well be true. Today this is harmless, because no click listener exists before a positive verdict. A keyboard handler installed up front has no such protection. I therefore keep a private isEmailValid flag that starts as false and is written only from the verdict, apart from one reset.

That reset belongs in onViewCreated. The fragment instance can outlive its view, and the existing comment on the view fields already says they are reassigned each time the view is recreated. A flag left at true from the previous view would let the key submit before the presenter has judged the new field. Setting it to false next to the view assignments ties it to the same lifetime.

With the flag in place, the click listener no longer has to be reinstalled on every positive verdict. I can set it once in onViewCreated and let onEmailValid store the verdict and assign isValid to btnNext.isEnabled. A tap before any positive verdict then reaches submitEmail and does nothing, which matches today's result, where no listener is present yet. A tap after a positive verdict still calls setState with the same text.

For the soft keyboard, the field has to ask for the Next action as well as handle it. Assigning IME_ACTION_NEXT directly to imeOptions would wipe any flags the layout sets, so I clear only the IME_MASK_ACTION bits and put the new action in. If the layout gives 0x02000006, meaning the no-fullscreen flag plus Done, the result is 0x02000005: the flag survives and the action becomes Next. The field is probably single-line already, as an e-mail input should be. That is worth checking, because the platform does not normally show an action key on a multi-line field.

A hardware Enter key is less simple. The platform reports it to the editor action listener with a non-null KeyEvent, and if the press is consumed it reports the release too; holding the key adds repeats. Submitting on each call would save the state several times and could open the contacts step more than once. The handler therefore submits only for ACTION_DOWN with a repeatCount of 0, and consumes the other events without acting on them. Soft keyboard actions arrive with a null event and are matched on IME_ACTION_NEXT, while any other action is left to the platform.

Take the input "user@example.com " with a trailing space, and assume the presenter accepts the trimmed form. Under the present lines a tap passes the untrimmed "user@example.com " to setState, and the keyboard action passes nothing. Under the new lines both the tap and the key pass that same untrimmed string. I leave the lack of trimming alone: it is existing behaviour, a comment records it, and the key should not save something different from the button.

Now take "user@", for which the presenter presumably answers false. At present the button is disabled, and the keyboard action follows its default. Afterwards the button is still disabled, submitEmail returns without calling setState, and the handler still returns true. Consuming the action matters here, because otherwise the platform would move focus onwards while the address is incomplete. The header comment describes a click as the only trigger, so it has to mention the keyboard as well. Callers such as PasswordRegistrationFragment only use newInstance(), which keeps its signature.

A test should pin down that the Next action after onEmailValid(true) calls setState exactly once with the raw field text, and that after onEmailValid(false), or before any verdict, it calls nothing yet still reports the action as handled. A second test should send an Enter press, a repeat and a release, and expect a single setState call. A third should recreate the view after a positive verdict and check that the key stays inert until a new verdict arrives.

@@ -1,9 +1,11 @@
 /*
  * Asks for an e-mail address on the first registration step and opens ContactsRegistrationFragment
  * once the presenter has saved it. Every edit sends the trimmed text to checkEmailValidation. The
- * presenter replies through onEmailValid, which enables the Next button and makes a click call
- * setState. onStateGot restores a saved address into an empty field and then validates it. The two
- * lateinit fields are assigned in onViewCreated, and every later method depends on that.
+ * presenter replies through onEmailValid, which enables or disables the Next button. While the last
+ * reply is positive, a click on that button, the keyboard's Next action or a hardware Enter key
+ * calls setState. onStateGot restores a saved address into an empty field and then validates it.
+ * The two lateinit view fields are assigned in onViewCreated, and every later method depends on
+ * that.
  */
 package ru.lanvivex.autodocapp.ui.fragment
 
@@ -11,9 +13,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import moxy.presenter.InjectPresenter
@@ -56,6 +60,19 @@
         edtTxtEmail = view.findViewById(R.id.edtTxtEmail)
         btnNext = view.findViewById(R.id.btnNext)
 
+        // A recreated view must not inherit the verdict given for the previous one.
+        isEmailValid = false
+
+        btnNext.setOnClickListener { submitEmail() }
+
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        edtTxtEmail.imeOptions =
+            (edtTxtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        edtTxtEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         edtTxtEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mEmailRegistrationPresenter.checkEmailValidation(
@@ -90,21 +107,42 @@
     }
 
     override fun onEmailValid(isValid: Boolean) {
-        if (isValid) {
-            btnNext.isEnabled = true
-            btnNext.setOnClickListener {
-                // Saves the untrimmed field text, even though validation saw the trimmed form.
-                mEmailRegistrationPresenter.setState(edtTxtEmail.text.toString())
+        isEmailValid = isValid
+        btnNext.isEnabled = isValid
+    }
+
+    private fun submitEmail() {
+        if (isEmailValid) {
+            // Saves the untrimmed field text, even though validation saw the trimmed form.
+            mEmailRegistrationPresenter.setState(edtTxtEmail.text.toString())
+        }
+    }
+
+    // Returns true even when the address is not valid, so that the platform does not move focus
+    // away from an unfinished field.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter key is reported on press, on repeat and on release; only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
             }
-        } else {
-            btnNext.isEnabled = false
+            return true
         }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitEmail()
+            return true
+        }
+        return false
     }
 
     // Point at the views of the latest onViewCreated call, which reassigns them each time the view
     // is recreated.
     private lateinit var edtTxtEmail: EditText
     private lateinit var btnNext: TextView
+
+    // The presenter's last verdict on the current view's text; false until it replies.
+    private var isEmailValid = false
 
     override fun onStateSaved(state: RegistrationState) {
         val fragment = ContactsRegistrationFragment.newInstance()
